The test for trainees planned to come covers only the plain path through the month picker. After a different month is confirmed, nothing checks the month label, so a label stuck on the old month would pass. Leaving the picker without confirming is never tried. The label carries no year, and no check picks the same month in two different years. Please cover these cases: leaving the picker must keep both label and list, and a confirmed month must show in the label and list only the trainees of that month and year. Every existing check should stay.

The present test opens the list of those planned to come, reads the month label, opens the picker through the search icon and confirms it untouched. It checks that the label is still the same and that the count drops from 1 to 0. Then it opens the picker again, moves it to March 2024, confirms, and looks for one trainee's name. That is a fair walk along the main path, but the last step looks only at the list and says nothing about the label.

The gap is easy to see with values. Suppose the screen opens in November, so the label reads 11月. The test calls updateDate(2024, 2, 1), confirms and finds the trainee. If the screen reloads the list but forgets the label, it still reads 11月 above a March list, and the test passes. With a label check after the confirmation, the same fault fails, because 3月 is expected and 11月 is found.

The label also has no year in it: the present assertion builds the expected text from the month number and 月 alone. A head who looks at 3月 cannot tell which March is meant, so the list is the only evidence that the year is honoured. Today the year is tested only by accident. Confirming the current month expects a count of 0, and that would expose a lost year only if the test happens to run in March.

So I want a case that picks the same month in two years. March 2023 should give 计划入科学员(0) and March 2024 should give 计划入科学员(1), with the label reading 3月 both times. If the year were dropped on the way, both picks would give the same count and one of the two checks would fail. I add April 2024 as a third step, expecting 4月 and 0, so that a different month within the right year is covered too. These counts follow from the data as the present test describes it: one planned trainee in all, and that one comes in March 2024.

The order of those picks matters. The list starts at 1, before any month is chosen. Going to March 2023 first turns it to 0, March 2024 brings it back to 1, and April empties it again. Every step expects a count different from the one already on screen, so a list that never reloads cannot satisfy a check with leftover text. Starting with March 2024 would waste the first step, since 1 is there already.

The other missing case is backing out. The list before any pick is not limited to the month in the label: it shows 1, while confirming that very month gives 0. Leaving the dialog must therefore keep the count at 1 as well as keep the label. In the new case I move the picker to a different month of 2023, cancel the dialog, let the screen settle and check both. If cancelling wrongly applied the choice, the count would fall to 0 and the label would change.

For that case the month has to differ from the shown one whatever day the test runs. A fixed March would make the label check empty in March. Taking the picker's month plus one, modulo twelve, solves it: November is index 10 and becomes 11, while December is index 11 and wraps to 0. An inequality assertion before the cancel confirms that the picker really moved. I cancel through the platform's own Dialog method and do not look for a cancel button, because I only know the id of the confirming one.

Three tests now need the same opening steps, and several picks need the same click, dialog lookup, date change and confirmation. I put these into small private helpers and do not copy them. The opening steps keep their check for a count of 1, so each test still starts from a known list. The picking helper takes the month counted from 1, because the bare 2 that stands for March in the present call is easy to misread next to a label saying 3月. It also waits 300 after confirming, as the untouched confirmation already does, so that the label is read once the screen has settled.

The existing test keeps its sequence and all its assertions: the picker opens on the month shown, the untouched confirmation keeps the label, the count becomes 0, and the trainee appears after the second pick. It only gains the label check for 3月. With DatePicker used in several places, I import it and drop the qualified name. The comment at the top describes what each test does, so it has to name the new cases as well.

I leave one neighbouring question alone: whether a reopened picker starts on the month chosen last. The present test establishes this only for the first opening, and the screen may well start from today's date each time, which would have to be checked before any test demands otherwise. The label format for a chosen month is probably the same unpadded form as the first one, since the untouched confirmation already leaves the text equal.

@@ -1,14 +1,18 @@
 /*
  * Drives the head client's two trainee lists: those rotating this month and those planned to come.
  * The first test goes from a trainee to its training records and checks a missing attachment. The
- * second changes the planned month with the date picker and checks that the list reloads.
+ * second leaves the month picker without confirming, the third compares the same month of two
+ * years, and the last confirms the month shown and then another one. These three check both the
+ * month label and the list.
  */
 package com.pelvilia.HeadClient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.pelvilia.CharacterClient.R;
@@ -63,19 +67,70 @@
     }
 
     @Test
-    public void headPicksTheMonthOfThoseToCome() throws Exception {
+    public void headLeavesThePickerWithoutConfirming() throws Exception {
+        StuListActivity trainees = openThoseToCome();
+        TextView month = trainees.findViewById(R.id.tv_month);
+        String shown = month.getText().toString();
+        Dialog picker = openPicker(trainees);
+        DatePicker date = picker.findViewById(R.id.datePickerStart);
+        // Another month, in a year when none comes, so that applying it would show.
+        date.updateDate(2023, (date.getMonth() + 1) % 12, 1);
+        assertNotEquals(shown, (date.getMonth() + 1) + "月");
+        picker.cancel();
+        Screens.idle(300);
+        assertEquals(shown, month.getText().toString());
+        Flow.shows(trainees, "计划入科学员(1)");
+    }
+
+    @Test
+    public void headPicksTheSameMonthOfTwoYears() throws Exception {
+        StuListActivity trainees = openThoseToCome();
+        TextView month = trainees.findViewById(R.id.tv_month);
+        // The label gives no year, so only the list tells one March from the other.
+        pickMonth(trainees, 2023, 3);
+        assertEquals("3月", month.getText().toString());
+        Flow.shows(trainees, "计划入科学员(0)");
+        pickMonth(trainees, 2024, 3);
+        assertEquals("3月", month.getText().toString());
+        Flow.shows(trainees, "计划入科学员(1)");
+        pickMonth(trainees, 2024, 4);
+        assertEquals("4月", month.getText().toString());
+        Flow.shows(trainees, "计划入科学员(0)");
+    }
+
+    /** Opens the list of those planned to come, before any month is picked. */
+    private static StuListActivity openThoseToCome() throws Exception {
         MainActivity home = Flow.home("head", "head1234", MainActivity.class);
         // The jhrc entry opens the same list screen for trainees planned to come, 1 of them.
         home.findViewById(R.id.jhrc).performClick();
         StuListActivity trainees = Flow.next(home, StuListActivity.class);
         Flow.shows(trainees, "计划入科学员(1)");
+        return trainees;
+    }
+
+    /** Opens the month picker; for those to come, the search icon does that. */
+    private static Dialog openPicker(StuListActivity trainees) {
+        trainees.findViewById(R.id.search).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a month, counted from 1, and confirms it. */
+    private static void pickMonth(StuListActivity trainees, int year, int month) throws Exception {
+        Dialog picker = openPicker(trainees);
+        DatePicker date = picker.findViewById(R.id.datePickerStart);
+        date.updateDate(year, month - 1, 1);
+        picker.findViewById(R.id.sure_tv).performClick();
+        Screens.idle(300);
+    }
+
+    @Test
+    public void headPicksTheMonthOfThoseToCome() throws Exception {
+        StuListActivity trainees = openThoseToCome();
         TextView month = trainees.findViewById(R.id.tv_month);
         String shown = month.getText().toString();
-        // For those to come, the search icon picks the month.
-        trainees.findViewById(R.id.search).performClick();
         // The dialog that the search icon opened, with its start-date picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        android.widget.DatePicker date = picker.findViewById(R.id.datePickerStart);
+        Dialog picker = openPicker(trainees);
+        DatePicker date = picker.findViewById(R.id.datePickerStart);
         // The picker opens on the month shown.
         assertEquals(shown, (date.getMonth() + 1) + "月");
         // Confirming without a change keeps the same month, but the list reloads for that month
@@ -85,10 +140,8 @@
         assertEquals(shown, month.getText().toString());
         // None comes that month; in March 2024, 何磊.
         Flow.shows(trainees, "计划入科学员(0)");
-        trainees.findViewById(R.id.search).performClick();
-        picker = ShadowDialog.getLatestDialog();
-        ((android.widget.DatePicker) picker.findViewById(R.id.datePickerStart)).updateDate(2024, 2, 1);
-        picker.findViewById(R.id.sure_tv).performClick();
+        pickMonth(trainees, 2024, 3);
+        assertEquals("3月", month.getText().toString());
         Flow.shows(trainees, "姓名:何磊");
     }
 }
